The two register-screen checks that reveal the skip link each repeat the same binding cast and the same analytics event name. A rename or correction could easily reach one check and miss the other. Keep each in one place, with visibility, events and their order unchanged.

Both checks do nearly the same work on a RegisterActivity. They make skipLink visible, send guide_n_set_link_skip_show with an item value, and set skipShown to true. The expression that casts mBinding to ActivityRegisterBinding and takes skipLink is written three times, and the event name is written twice. Nothing ties these copies together. If someone corrects the event name in the check that sends "x" and overlooks the one that sends "y", the analytics split silently, because the compiler has no reason to object to a string.

The obvious step is a single function that does all three things, but the two checks are not identical. The first sets the visibility, then sends "x" unconditionally. The second sends "y" only when the link is not yet visible, and sets the visibility afterwards. One shared function would need a flag for the condition and would still reorder the steps in one of the checks. I therefore share only what is truly the same: skipLinkOf returns the view, and trackSkipLinkShow sends the event for a given item. The order and the conditions stay readable in each check.

I also leave the cast inside skipLinkOf instead of hoisting it into a variable ahead of the checks. That way a binding of the wrong type still fails only when a check actually needs the link. trackSkipLinkShow is an ordinary function, which assumes that trackSimpleEvent does not suspend. That is probably so, but compiling will confirm it.

With an empty phone number, the first check makes the link visible, sends item "x" and sets skipShown, both today and afterwards. In the second check, a link that is GONE gives one event with item "y" and becomes VISIBLE, while a link that is already VISIBLE gives no event; in both cases skipShown ends up true. A test should pin down these three cases, including the exact event name and item, and that "x" is sent after the link becomes visible but "y" before it.

@@ -58,8 +58,8 @@
                     // null or empty.
                     val phoneNumber = activity.viewModel.phoneNumber.value as CharSequence?
                     if (phoneNumber.isNullOrEmpty()) {
-                        (activity.mBinding as ActivityRegisterBinding).skipLink.visibility = View.VISIBLE
-                        EventRouter.instance.trackSimpleEvent("guide_n_set_link_skip_show", mapOf("item" to "x"))
+                        skipLinkOf(activity).visibility = View.VISIBLE
+                        trackSkipLinkShow("x")
                         activity.skipShown = true
                     }
                 }
@@ -70,10 +70,10 @@
                         // The y event is tracked only if the link is not already visible, so a
                         // link shown by the blank-input check is not logged again; visibility and
                         // skipShown are set either way.
-                        if ((activity.mBinding as ActivityRegisterBinding).skipLink.visibility != View.VISIBLE) {
-                            EventRouter.instance.trackSimpleEvent("guide_n_set_link_skip_show", mapOf("item" to "y"))
+                        if (skipLinkOf(activity).visibility != View.VISIBLE) {
+                            trackSkipLinkShow("y")
                         }
-                        (activity.mBinding as ActivityRegisterBinding).skipLink.visibility = View.VISIBLE
+                        skipLinkOf(activity).visibility = View.VISIBLE
                         activity.skipShown = true
                     }
                 }
@@ -92,6 +92,14 @@
                 }
             }
         }
+    }
+
+    // The cast runs on each call, so a mismatched binding fails only when a check needs the link.
+    private fun skipLinkOf(activity: RegisterActivity): View =
+        (activity.mBinding as ActivityRegisterBinding).skipLink
+
+    private fun trackSkipLinkShow(item: String) {
+        EventRouter.instance.trackSimpleEvent("guide_n_set_link_skip_show", mapOf("item" to item))
     }
 
     /**
